The member screen tests leave two gaps. The failed-download case points the static `MiGuMemberActivity.DOWNLOAD_URL` at a missing path and never puts it back. Any download test that runs after it in the same JVM would fetch from the missing path, so the results depend on test order. Nothing covers a user backing out of the "download this app?" question either. The tests should restore the download base after every test. They should also show that dismissing the question starts no download and shows no toast, so a regression that downloads without consent is caught.

The class already cleans up shared static state in one place. The `unpaid` method runs after every test and resets `MainActivity.miguQryResult`, so a paid result from one test cannot leak into another. The failed-download test changes a second static, `MiGuMemberActivity.DOWNLOAD_URL`, setting it to the server base plus "missing/". Nothing restores it. JUnit does not promise the order of test methods. If `anAppRowAsksThenDownloadsThroughTheServiceAndAsksToInstall` runs after `aFailedDownloadReportsItAndClearsItsNotification` in the same class loader, its request goes to the missing path. It would then wait for an installer intent that never comes, and it would not receive the 256 KiB file it expects.

I want the tests to restore whatever value the download base had before each test. I could capture it in a static final field when the class loads. However, the base class or the application setup probably points the base at the test server per test, and a value captured at class load could then be stale. A `@Before` method in this class runs after any `@Before` of the superclass. At that point the base holds the value the rest of the suite sees, and that is the value to remember. The existing `@After` then writes it back next to the `miguQryResult` reset. I give the `@Before` a distinctive name, `rememberDownloadBase`, so it cannot shadow a setup method of `RobolectricApp` by accident. I also extend the doc comment on the cleanup so it names both statics.

Take an example. The failed test sets the base to `server().baseUrl() + "missing/"`. Today that string stays in the field for the rest of the run, and every later `openMember()` download reads it. With the new lines, `rememberDownloadBase` first records the prior value, whatever it is. `unpaid` assigns it back after the test, so the next test starts from the value the suite normally uses. I update the failed test's comment to say the change is undone afterwards, so it stays true.

The second gap is behavioural. The download test states that "only the positive button starts the download". That claim is tested only from the positive side: clicking positive gives the "开始下载" toast and a started `DownloadIntent`. Nothing shows that a dismissed question does nothing. I add a case that opens the question from the video row and cancels the dialog. This is what the back key does, and every `AlertDialog` supports it whatever buttons it was built with. Then I check three things. The dialog is no longer showing. The toast count from `ShadowToast.shownToastCount()` is unchanged. No recorded started service targets `DownloadIntent`.

I compare toast counts instead of asserting that the latest toast is null. The screen may show a toast of its own while it starts, and that should not fail this case. For the same reason I drain the recorded started services in a loop and reject only one whose component class is `DownloadIntent`, instead of asserting that nothing was started at all. The screen may well start an unrelated service. I guard the component with a null check, because an implicit service intent has no component.

While I am in the failed test, I sharpen it. It takes the next started service and builds `DownloadIntent` from it without first checking that the recorded intent targets that class. The success test makes exactly that check with `assertEquals(DownloadIntent.class.getName(), service.getComponent().getClassName())`. I add the same assertion to the failed test. A failure then reads as "the row did not start the download service", not as a confusing error inside `buildService`. This adds a check and loosens none.

New imports are `org.junit.Before` and the static `assertFalse`. Both come from JUnit, which the class already uses. The new test also calls `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and `idle()` as this class already does, and adds `ShadowToast.shownToastCount()`, `cancel()` and `isShowing()`.

A test should pin down three things. The download base after any test equals its value before that test. Cancelling the question leaves the toast count as it was and starts no `DownloadIntent`. The failed-download path really goes through `DownloadIntent`. None of the existing assertions change, and the existing cases keep their expected texts, counts and file size.

@@ -9,6 +9,7 @@
 package com.cybetra.kaolaAnimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cybetra.kaolaAnimate.util.PrefsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +56,26 @@
         return ((TextView) member.findViewById(id)).getText().toString();
     }
 
+    /** The download base as the suite set it, before a test pointed it elsewhere. */
+    private String downloadBase;
+
+    /**
+     * Runs after the base class setup, so the remembered download base is the one other tests use.
+     */
+    @Before
+    public void rememberDownloadBase() {
+        downloadBase = MiGuMemberActivity.DOWNLOAD_URL;
+    }
+
     /**
      * Runs after every test, so a paid result set by one test cannot raise the counts that another
-     * test expects at zero.
+     * test expects at zero, and a download base pointed at a missing path cannot fail another
+     * test's download.
      */
     @After
     public void unpaid() {
         MainActivity.miguQryResult = new MiguQryResult();
+        MiGuMemberActivity.DOWNLOAD_URL = downloadBase;
     }
 
     @Test
@@ -135,14 +150,35 @@
     }
 
     @Test
+    public void cancellingTheQuestionStartsNoDownload() {
+        MiGuMemberActivity member = openMember();
+        int toasts = ShadowToast.shownToastCount();
+        member.findViewById(R.id.rl_mine_migu_video).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question refuses it: the dialog goes away, no toast is shown and no
+        // download service is started.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DownloadIntent.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aFailedDownloadReportsItAndClearsItsNotification() {
-        // Setting the static download base to a missing path makes the request fail.
+        // Setting the static download base to a missing path makes the request fail; the base is
+        // restored after the test.
         MiGuMemberActivity.DOWNLOAD_URL = server().baseUrl() + "missing/";
         MiGuMemberActivity member = openMember();
         member.findViewById(R.id.rl_mine_migu_quans).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadIntent.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadIntent.class, service).create().startCommand(0, 1);
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
         NotificationManager notifications = (NotificationManager) member.getSystemService(Context.NOTIFICATION_SERVICE);
